While someone drags the seek bar on the playback screen, nothing tells them where they will end up. Letting go does not resume at the dragged point. It jumps to the start of a whole recording, so the result is a surprise, especially across gaps between recordings. During a drag, please show briefly which recording a release would start: its number out of the total, and how far along the bar it begins. Show nothing where a release would start nothing, and clear the hint on release. What a release plays must stay as it is.

The listener only acts once a drag is over. The body of onProgressChanged is empty, so the callback that fires while the thumb moves is ignored. On release, the progress is added to playIndex, and the first entry in fileInfos whose end lies past that moment is chosen. The class comment says the bar is then pointed at that file's start. The user therefore picks a moment but gets a file, and learns which one only afterwards.

The natural place for a hint is onProgressChanged, since it already receives the progress and a fromUser flag. Showing just the dragged time would be simpler, but it would mislead, because playback does not begin there. The useful facts are which file would be chosen and where it starts. I show those as a number out of the total and an offset from playIndex, which is the scale the bar itself uses. An offset also avoids turning the recorder's timestamps into clock times, where I would have to guess the time zone.

Take playIndex 1000 and two files, one spanning 1000 to 1100 and the other 1200 to 1300. Today a drag through progress 50 and then 150 shows nothing at either point. With the hint, progress 50 gives moment 1050, the first file ends later, and the text is "1/2  00:00". Progress 150 gives 1150, which falls in the gap. The first file's end of 1100 is not past it, so the second file is the target and the text becomes "2/2  03:20", because its start is 200 seconds after playIndex.

The hint must agree with the release at the boundaries. The release accepts a file when endTime > seekTime, so the preview skips files while their end is less than or equal to the moment. At progress 300 in the same example the moment is 1300, which is not before the last end, so neither path finds a file. The preview then cancels whatever is showing and puts up nothing, which matches a release that starts nothing. An empty fileInfos ends the same way.

Both paths need a file's start and end in whole seconds, and today that is a long cast and division written inline in the release loop. I move the two conversions into small helpers that both paths call, so rounding cannot drift apart. I leave the release loop itself in place: sharing the whole search would mean reshaping the code that starts playback, and that is more risk than a hint deserves.

A Toast suits this because it needs no layout change, and the bar supplies a context through getContext. Progress callbacks arrive many times per drag, so I remember the index last previewed and put up a new Toast only when the target changes, cancelling the previous one first. The cost is that a hint can fade while the thumb rests within one file, which I accept for something brief. On release the Toast is cancelled and the remembered index goes back to -1, so the next drag shows its first target again.

Not every progress change is a drag. Playback probably moves the bar from code, and those changes arrive with fromUser false. Arrow keys can also move a focused bar as a user action, but they do not press it and probably bring no release callback, so a preview there would promise a start that never comes. Requiring isPressed as well keeps the hint to a held thumb. If a first file starts before playIndex, the offset would be negative, so I clamp it to zero.

The playback screen builds this listener with itself as the only argument, and that constructor call keeps working. A test should pin the two texts above, no second Toast between progress 150 and 250, no hint at 300, none for a change with fromUser false, and a cancelled hint after release. It should also check that a release at 250 still selects index 1.

@@ -3,10 +3,13 @@
  * The bar's progress is read as seconds after playIndex. The listener looks for the first file in
  * fileInfos whose end lies past that moment, stops the current playback, and points fileIndex and
  * the bar at that file's start. It then calls startNextPlayback.
+ * While the drag is still going on, a short hint names the file that a release would start.
  */
 package com.jalrivik.activity;
 
+import android.text.format.DateUtils;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.hichip.content.HiChipDefines;
 
@@ -17,6 +20,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a held thumb gets a hint, not a change made by code or by a key.
+        if (fromUser && seekBar.isPressed()) {
+            showPreview(seekBar, this.recordPlayActivity.playIndex + progress);
+        }
     }
 
     @Override
@@ -25,6 +32,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        hidePreview();
         // playState is set to 1 on every release, even when no file matches below.
         this.recordPlayActivity.playState = 1;
         int progress = seekBar.getProgress();
@@ -41,8 +49,8 @@
         int index;
         // Find the first file that ends after the dragged position
         for (index = 0; index < this.recordPlayActivity.fileInfos.size(); ++index) {
-            int startTime = (int) (((HiChipDefines.HI_P2P_FILE_INFO) this.recordPlayActivity.fileInfos.get(index)).sStartTime.getTimeInMillis() / 1000);
-            int endTime = (int) (((HiChipDefines.HI_P2P_FILE_INFO) this.recordPlayActivity.fileInfos.get(index)).sEndTime.getTimeInMillis() / 1000);
+            int startTime = startSeconds(index);
+            int endTime = endSeconds(index);
             if (endTime > seekTime) {
                 StringBuilder log = new StringBuilder();
                 log.append(index);
@@ -63,5 +71,44 @@
         }
     }
 
+    // Shows the number and start offset of the file that a release at seekTime would start.
+    private void showPreview(SeekBar seekBar, int seekTime) {
+        int size = this.recordPlayActivity.fileInfos.size();
+        int index = 0;
+        while (index < size && endSeconds(index) <= seekTime) {
+            ++index;
+        }
+        if (index == this.previewIndex) {
+            return;
+        }
+        hidePreview();
+        this.previewIndex = index;
+        if (index < size) {
+            int offset = Math.max(0, startSeconds(index) - this.recordPlayActivity.playIndex);
+            String text = (index + 1) + "/" + size + "  " + DateUtils.formatElapsedTime(offset);
+            this.preview = Toast.makeText(seekBar.getContext(), text, Toast.LENGTH_SHORT);
+            this.preview.show();
+        }
+    }
+
+    private void hidePreview() {
+        this.previewIndex = -1;
+        if (this.preview != null) {
+            this.preview.cancel();
+            this.preview = null;
+        }
+    }
+
+    private int startSeconds(int index) {
+        return (int) (((HiChipDefines.HI_P2P_FILE_INFO) this.recordPlayActivity.fileInfos.get(index)).sStartTime.getTimeInMillis() / 1000);
+    }
+
+    private int endSeconds(int index) {
+        return (int) (((HiChipDefines.HI_P2P_FILE_INFO) this.recordPlayActivity.fileInfos.get(index)).sEndTime.getTimeInMillis() / 1000);
+    }
+
     final RecordPlayActivity recordPlayActivity;
+    private Toast preview;
+    // Index last previewed in this drag, or -1 when there is none yet
+    private int previewIndex = -1;
 }
